While the cart is in edit mode, pressing Back closes the whole screen, although the user usually just wants to stop editing and return to the prices and the pay button. Back should first end edit mode and leave the cart open, as tapping 完成 does. Outside edit mode, Back should behave as it does today. This saves people from losing their place in the cart.

Edit mode is a state inside the cart, not a separate screen: `isEditMode` goes to true, the price details turn invisible and the pay button is hidden. The user sees what looks like a different mode of the page, so Back reads as "leave this mode". Nothing in the cart handles Back itself, so the press goes to the inherited behaviour, which closes the screen whatever `isEditMode` holds. The only deliberate way out today is the menu item.

Leaving edit mode already exists twice, with the same five statements: set the flag to false, show `layoutCartDetails` and `btnToPay`, hide `btn_to_delete` and `btnToCollect`. One copy sits in the menu toggle, the other in the branch that handles an empty cart. A Back handler would need a third copy, so I move those statements into `leaveEditMode()` and call it from all three places. I could fold entering edit mode into the same method with a boolean parameter, but only the way out is shared, and the entering branch has a single user, so I leave that as it is.

The helper stops at the flag and the bottom bar. The empty-cart branch calls `cartAdapter.setIsEditMode(isEditMode)` right after its reset, and the toggle probably tells the adapter after its if/else, for both directions. If the helper also did this, the adapter would be told twice. So `onBackPressed()` makes that call itself and then calls `invalidateOptionsMenu()`, because otherwise the menu title would stay at 完成 while the bar shows settling again.

Take a cart with items and `isEditMode` true. Today one Back press closes the screen. With the new handler the first press sets `isEditMode` to false, brings back the price details and the pay button, hides delete and collect, and returns without reaching `super.onBackPressed()`; a second press closes the screen. With `isEditMode` false, the first press goes straight to `super.onBackPressed()`, as now. A cart that becomes empty during editing has its flag reset by the empty-cart branch, so there one press is enough and nobody is caught in a mode with nothing to edit.

The market screen closes the cart by its class, which probably finishes it directly and does not pass through Back, so that path should be unaffected. One thing still has to be checked: whether the toolbar arrow is routed through `onBackPressed()`; if it is, it also ends edit mode first, which seems acceptable. A test should pin down that Back in edit mode leaves the activity unfinished with the pay button visible and the delete and collect buttons gone, that the next Back finishes it, that Back outside edit mode finishes it at once, and that the menu toggle and the empty cart still restore the same four views.

@@ -230,11 +230,7 @@
             // The details row becomes INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
             if (isEditMode) {
-                isEditMode = false;
-                layoutCartDetails.setVisibility(View.VISIBLE);
-                btnToPay.setVisibility(View.VISIBLE);
-                btn_to_delete.setVisibility(View.GONE);
-                btnToCollect.setVisibility(View.GONE);
+                leaveEditMode();
             } else {
                 isEditMode = true;
                 layoutCartDetails.setVisibility(View.INVISIBLE);
@@ -249,6 +245,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, Back only ends editing, as tapping 完成 does, and the cart stays open.
+        if (isEditMode) {
+            leaveEditMode();
+            cartAdapter.setIsEditMode(isEditMode);
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears isEditMode and puts the bottom bar back to settling. Callers still have to pass the
+     * mode to the adapter and rebuild the menu.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        layoutCartDetails.setVisibility(View.VISIBLE);
+        btnToPay.setVisibility(View.VISIBLE);
+        btn_to_delete.setVisibility(View.GONE);
+        btnToCollect.setVisibility(View.GONE);
     }
 
     @Override
@@ -358,11 +378,7 @@
             // toggle does it. Otherwise delete and collect would still be showing when items
             // return.
             if (isEditMode) {
-                isEditMode = false;
-                layoutCartDetails.setVisibility(View.VISIBLE);
-                btnToPay.setVisibility(View.VISIBLE);
-                btn_to_delete.setVisibility(View.GONE);
-                btnToCollect.setVisibility(View.GONE);
+                leaveEditMode();
                 cartAdapter.setIsEditMode(isEditMode);
             }
             layoutCartBottom.setVisibility(View.GONE);
